The splash screen can get stuck, and it can open the main screen more than once. If the config request or the activation report never answers, nothing moves the user on, and they are left on the splash indefinitely.

The opposite can also happen. When the ad closes while the splash is in the background, the main screen is started from the background. Then, because consent was given in this session, it is started a second time on resume. The usage report also starts twice.

Wanted: startup always reaches the main screen within a bounded time, and the main screen is opened exactly once, only while the splash is in the foreground.

Startup here is a chain of asynchronous steps. After consent, initViewDate calls getConfig. A good response there leads to updateLogActive, a successful activation posts activate 200 ms later, and activate calls loadAD. The ad callbacks end in toMain. Every failure branch I can see also ends in toMain, and that is the promise the class comment makes. The gap is the branch nobody wrote: a step that never calls back. If fetchConfig or reportActive never invokes onResult, no code path reaches toMain and the user stays on the splash until they kill the app. Nothing in this activity bounds the wait.

The second weakness is that toMain is not idempotent, and it has several callers. onADClose sets isAded and calls toMain. onResume then calls toMain again whenever isAddPrivacy and isAded are both true.

Take a user who grants consent through the dialog, taps the splash ad, and is sent to a browser. When the ad reports close, toMain runs while the splash is paused. It calls startPostAppUseReport, then MainActivity.start, then finishOtherActivities. Later, if the splash is still around when it resumes, onResume sees both flags true and does all three again. The result is two MainActivity starts and two calls to ReadApplication.postAppUseReport.

When consent was already stored, isAddPrivacy stays false and the onResume retry never happens. The two consent paths behave differently for no good reason.

I want three properties. The first is a startup watchdog armed when the flow begins. The second is one guarded entry point that opens the main screen at most once. The third is that navigation is deferred while the splash is not resumed, instead of launching from the background. The existing onResume check hints at the third: it looks like an attempt to retry navigation once the user returns. But it keys on isAded and isAddPrivacy rather than on "a navigation was requested and has not happened yet". So I will replace that condition with a pendingMain flag. toMain sets the flag when it is asked to run while the activity is not resumed, and onResume acts on it. This covers the ad-close case on both consent paths, and it also covers the watchdog firing while the splash is paused.

The watchdog is a Runnable field, startupTimeout, posted on ThreadUtils.getMainHandler(). The file already uses that handler for the 200 ms activation delay, so no new threading library is needed. It is armed in initViewDate rather than in onCreate, because time spent reading the privacy dialog must not count against startup. I clear any previous post before arming, so a second call cannot stack two timers. I pick STARTUP_TIMEOUT_MS = 8000 as a private constant: long enough for two network round trips, short enough that a dead network does not strand the user.

I cancel the watchdog in three places. loadAD cancels it when it requests the ad. toMain cancels it when it actually navigates. onDestroy cancels it so the handler does not hold a finished activity. The cancel in loadAD is deliberate. Once the ad SDK has the container, it decides how long the splash stays, and cutting off a visible ad after 8 seconds would be worse than the current behaviour. The risk is an SDK that never calls onADClose or onNoAd, and that stays the SDK's responsibility, exactly as today.

toMain becomes the single gate. It returns early if hasNavigated is already true or the activity is finishing. The finishing check matters because the cancel path in the dialog calls finish(), and a late callback must not pop the main screen up after the user declined. If the activity is not resumed, toMain records pendingMain and returns. Otherwise it sets hasNavigated, clears pendingMain, cancels the watchdog, and then does the same three things as today in the same order: startPostAppUseReport, MainActivity.start with intent_uri, and finishOtherActivities. Resumed state is tracked with a boolean updated in onResume and a new onPause override. That keeps the check local and explicit rather than relying on lifecycle queries whose exact timing I would have to check.

Late callbacks need a policy. If the watchdog has already opened the main screen and the config response then arrives, I still apply it and still run updateLogActive. Applying config and reporting activation are side effects the session benefits from, such as the stored service device id and channel. Dropping them would leave the session without them. What must not happen is UI work on a splash that is gone. So loadAD returns immediately when hasNavigated or pendingMain is set, or the activity is finishing. Any stray toMain from a late failure branch is absorbed by the gate. I note this in getConfig so a later reader does not add an early return there.

A worked example of the timeout. Suppose fetchConfig never calls back. Today the splash stays up forever. With the new lines, initViewDate posts startupTimeout, and 8000 ms later it calls toMain. The activity is resumed, so hasNavigated becomes true, postAppUseReport is started once with appUseInterval clamped to at least 10, and MainActivity opens with the saved URI.

A second example, with a late response. Suppose the config arrives at 9 s with a valid api host. The hosts and flags are applied and reportActive runs. Activation succeeds and activate fires 200 ms later. Its call to loadAD then returns at once, because hasNavigated is true, and no ad is requested on a finished splash.

A worked example of the double start. The ad closes while the user is in a browser. onADClose sets isAded and calls toMain. isResumedState is false, so only pendingMain is set. When the user returns, onResume sees pendingMain, calls toMain, and navigation happens once. If the ad had closed while the splash was in front, toMain navigates immediately and any later onResume is a no-op, because pendingMain is false and hasNavigated is true.

Edge cases I checked. If a callback fires synchronously during onCreate, before the first onResume, toMain now defers until onResume instead of starting MainActivity from onCreate. A Robolectric setup() drives both, so an activity built through setup() still ends in the same navigation. onNewIntent only replaces intent_uri, so a deferred navigation picks up the newest URI, as the comment there already implies. isAded and isAddPrivacy are still assigned as before, but onResume no longer reads them, so their comments and the class header need updating. The startPostAppUseReport comment that says it runs on every toMain call would become false and must change as well.

What a test should pin down. With config and activation stubbed to never respond, advancing the main looper by the timeout must start MainActivity exactly once. With onADClose delivered while the activity is paused, MainActivity must not start until resume, and then only once. After the dialog's cancel path finishes the activity, no later callback may start MainActivity. Finally, a late successful activation after the timeout must not request a splash ad.

@@ -4,8 +4,9 @@
  * "user_privacy" preference. When that flag is already true the flow starts at once. Otherwise a
  * dialog runs the same flow on confirm and finishes the activity on cancel. Most failures along
  * the chain (bad config response, parse exception, failed activation) fall through to toMain, so
- * the user still reaches the main screen. The data URI of the launching intent is kept and handed
- * to MainActivity.
+ * the user still reaches the main screen. A stage that never answers is covered by a startup
+ * timeout, and the main screen is opened exactly once, deferred to onResume while the splash is
+ * paused. The data URI of the launching intent is kept and handed to MainActivity.
  */
 package com.solritec.fqyd.read.activity;
 
@@ -49,7 +50,7 @@
 public class SplashActivity extends FragmentActivity {
     private static final String TAG = "SplashActivity";
     /**
-     * Set only in onADClose; onResume checks it together with isAddPrivacy.
+     * Set only in onADClose; records that the splash ad was shown and closed.
      */
     private boolean isAded = false;
     /**
@@ -60,13 +61,41 @@
     private ViewGroup rl_ad;
     /**
      * Becomes true only when consent is granted through the dialog in this session; it stays false
-     * when consent was already stored, so onResume never calls toMain on that path.
+     * when consent was already stored. Navigation no longer depends on it.
      */
     private boolean isAddPrivacy = false;
     /**
      * Kept as a field so the confirm callback can dismiss the dialog it belongs to.
      */
     private AlertDialog alertDialog1;
+    /**
+     * Upper bound in milliseconds for the config and activation stages; when it elapses before the
+     * splash ad is requested, the main screen is opened anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+    /**
+     * True once MainActivity has been started from this splash; every later toMain call is
+     * ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set when toMain is requested while the activity is not resumed; onResume then performs it.
+     */
+    private boolean pendingMain = false;
+    /**
+     * Tracks whether the activity is between onResume and onPause.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Posted by initViewDate; cancelled when the ad is requested, on navigation and on destroy.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "startup timeout, open main screen");
+            toMain();
+        }
+    };
 
     /**
      * Starts through an implicit VIEW intent on a custom-scheme URI, resolved by intent filter
@@ -109,9 +138,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isAddPrivacy&&isAded) {
+        isResumedState = true;
+        // Performs a navigation that was requested while the splash was paused, for example an
+        // ad closed while the user was in another app, or the startup timeout.
+        if (pendingMain) {
             toMain();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelStartupTimeout();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -156,6 +200,8 @@
         ConfigApi.getInstance().fetchConfig(new JsonResponseCallback() {
             @Override
             public boolean onResult(String data, int code, String message, int cmd, boolean fromCache) {
+                // A response arriving after the startup timeout is still applied and still reports
+                // activation; toMain and loadAD ignore it once the main screen is open.
                 // Only a 200 response with a non-empty body is parsed; every other outcome opens
                 // the main screen directly.
                 if (!TextUtils.isEmpty(data) && code == 200) {
@@ -216,8 +262,15 @@
 
 
     private void initViewDate() {
-
+        // The timeout starts only after consent, so time spent in the privacy dialog is not
+        // counted. It covers the config and activation stages.
+        ThreadUtils.getMainHandler().removeCallbacks(startupTimeout);
+        ThreadUtils.getMainHandler().postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         getConfig();
+    }
+
+    private void cancelStartupTimeout() {
+        ThreadUtils.getMainHandler().removeCallbacks(startupTimeout);
     }
     private void updateLogActive() {
         StatApi.getInstance().reportActive(new JsonResponseCallback() {
@@ -250,7 +303,7 @@
     }
     private void startPostAppUseReport(){
         // Clamps the interval to at least 10 s; for example 3 becomes 10, while 10 or more is left
-        // unchanged. Runs on every toMain call.
+        // unchanged. Runs once, when toMain actually opens the main screen.
         if(AppConfig.appUseInterval<10){
             Logger.log(TAG,"\u540c\u610f\u534f\u8bae\u540e \u95f4\u9694\u65f6\u95f4\u4e0a\u62a5\u4f7f\u7528\u65f6\u957f\u4e3a\uff1a"+AppConfig.appUseInterval+"s\uff0c\u5c0f\u4e8e 10s \u515c\u5e95 \u5f3a\u5236\u4fee\u6539\u503c\u4e3a10s");
             AppConfig.appUseInterval=10;
@@ -258,6 +311,19 @@
         ReadApplication.postAppUseReport();
     }
     private void toMain() {
+        // The main screen is opened at most once, and never after the splash was finished, for
+        // example by declining the privacy dialog.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isResumedState) {
+            // The splash is in the background; the next onResume performs the navigation.
+            pendingMain = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingMain = false;
+        cancelStartupTimeout();
         startPostAppUseReport();
         // After starting MainActivity with the saved URI, every other activity is finished,
         // including this splash.
@@ -272,6 +338,13 @@
      * 加载闪屏广告
      */
     private void loadAD(){
+        // A late activation must not request an ad once navigation happened or is pending.
+        if (hasNavigated || pendingMain || isFinishing()) {
+            return;
+        }
+        // From here the ad SDK controls how long the splash stays, so the startup timeout is
+        // cancelled rather than cutting off a visible ad.
+        cancelStartupTimeout();
 
         // Both outcomes go to the main screen, but only a closed ad sets isAded.
         AdSplashUtils.getInstance().requestSplashAd(this, rl_ad, new AdSplashUtils.SplashAdCallback() {
